FaceReshapeFilter hands every landmark set to the shader exactly as it arrives, so any frame-to-frame noise in the detected points shows up as a trembling reshape, even on a face that is holding still. Callers should be able to ask for steadier points through `setLandmarkSmoothing`, giving the share of the previous points to keep, from 0 up to but not including 1; other values should be rejected. A face that appears, returns after being lost, or comes with a different number of points must take its new position at once. Without that call, results must stay as they are today.

Today `setLandmarks` clears the buffer position and puts the incoming array straight over whatever was there. Nothing of the earlier set influences the new one, so the shader sees the detector's output raw. A detector probably reports slightly different coordinates for a still face from one frame to the next, and a warp driven by those coordinates moves with them. The filter is a good place to dampen this, because its buffer already holds the last points when the next ones arrive.

I want a simple weighted blend: each stored value becomes the new one plus a share of the distance back to the previous one. The share is set by the caller and starts at 0, which takes the plain copy path. That default matters, since RenderManager already calls `setLandmarks(landmarks)` and reads `reshapeLevels`, and neither use should notice any difference until someone opts in. Smoothing is a trade, because a larger share is steadier but trails a fast head movement, and only the caller knows which matters more.

A single coordinate shows the effect. Suppose it arrives as 0.5, then 0.75, then 0.5 again. Under the present lines the buffer holds 0.5, 0.75 and 0.5, so the whole swing reaches the shader. With a share of 0.5 the first set is stored as 0.5, the second becomes 0.75 + (0.5 - 0.75) * 0.5 = 0.625, and the third becomes 0.5 + (0.625 - 0.5) * 0.5 = 0.5625. The swing is halved and then dies away. With the share at 0 the three values are the same as today.

The harder part is knowing when the buffer must not be blended with. A null array turns `isShape` off but leaves the old points in place, so a face that comes back elsewhere would slide in from where it vanished. I therefore track how many floats the last set had and drop that to 0 on null. Continuing the example, a null followed by 0.75 stores 0.75 directly. Using `isShape` alone as the test would cover this case but not the next two.

One of those is a change in array length. If the number of points differs from the last set, index i may no longer mean the same point, and the tail may hold values from an older set, so I blend only when the lengths match exactly. The other is `init`. It allocates a fresh buffer full of zeros, and if it runs again on a filter already in use, a remembered length would make the next set blend towards zero and pull the face to a corner. Resetting the length next to the allocation prevents that, and I do both under `lock` so that `setLandmarks` cannot see a new buffer paired with an old length.

Feedback brings one risk that the plain copy does not have. If a single NaN or infinite coordinate gets into the buffer, every later blend of that coordinate would inherit it, whereas today the next good set simply overwrites it. So when a blended value is not finite I store the incoming value instead. I compare against `Float.MAX_VALUE` with `Math.abs`, which is false for NaN as well as for infinity, and avoids relying on a newer platform method.

The present handling of sizes stays put. An array longer than 424 floats can never match the remembered length, because that length is recorded only after a set has been stored, so it still reaches the bulk `put` and still throws. A shorter array still leaves earlier values in the rest of the buffer. Since the blend uses absolute `get` and `put`, it needs no second array, and with equal lengths the index stays inside the buffer.

The setter takes the same lock as `setLandmarks`, so the share cannot change halfway through a set. It rejects anything outside the range, NaN included. A share of 1 has to be refused because it would freeze the face at its first position for as long as tracking lasts. The blend works per call and not per unit of time, so the same share settles faster when landmarks arrive more often. I accept that, as `setLandmarks` receives no timestamp, and adding one would change its signature.

A test should pin down the sequence above with the share at 0 and at 0.5, a null between two sets, a change of length, a second `init`, recovery after a NaN coordinate, and rejection of -0.1, 1 and NaN. `init` looks up uniforms through GLES20, so such a test probably needs a device or a stubbed GL layer, or it can assign the public `landmarkBuffer` itself for everything except the `init` case.

@@ -2,7 +2,8 @@
  * Feeds face landmark points and four reshape strengths to a reshape shader. setLandmarks copies
  * points into a direct buffer and bindUniforms uploads that buffer on the GL thread; both hold
  * lock, so an upload never reads a half-written array. isShape records whether the last landmark
- * set was non-null, and it reaches the shader as an int flag.
+ * set was non-null, and it reaches the shader as an int flag. With setLandmarkSmoothing above 0, a
+ * set as long as the last one is blended with the points already in the buffer.
  */
 package camera.filter;
 
@@ -29,6 +30,14 @@
     public final float[] reshapeLevels = new float[4];
     public FloatBuffer landmarkBuffer;
     public final Object lock = new Object();
+    /**
+     * Share of the previous points that a new landmark set keeps; 0 keeps none. Guarded by lock.
+     */
+    private float landmarkSmoothing = 0.0f;
+    /**
+     * Floats in the last landmark set, or 0 when there is nothing to blend with. Guarded by lock.
+     */
+    private int landmarkCount = 0;
 
 
     public FaceReshapeFilter(AppCompatActivity appCompatActivity) {
@@ -50,9 +59,13 @@
         this.isShapeLocation = GLES20.glGetUniformLocation(this.program, "isShape");
         // 1696 bytes hold 424 floats, which are the 212 vec2 points that bindUniforms uploads. The
         // buffer exists only after init, so landmarks set before init are dropped.
-        this.landmarkBuffer = ByteBuffer.allocateDirect(1696)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
+        synchronized (this.lock) {
+            this.landmarkBuffer = ByteBuffer.allocateDirect(1696)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+            // The new buffer is all zeros, which must not be blended into the next landmarks.
+            this.landmarkCount = 0;
+        }
     }
 
     @Override
@@ -66,20 +79,50 @@
     }
 
 
+    /**
+     * Sets the share of the previous points that each new landmark set keeps, from 0 (off, the
+     * default) up to but not including 1. Higher values are steadier but follow motion later.
+     */
+    public final void setLandmarkSmoothing(float smoothing) {
+        if (!(smoothing >= 0.0f && smoothing < 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        synchronized (this.lock) {
+            this.landmarkSmoothing = smoothing;
+        }
+    }
+
+    // Call with lock held, and only when fArr is as long as the last landmark set.
+    private void blendLandmarks(float[] fArr) {
+        for (int i = 0; i < fArr.length; i++) {
+            float previous = this.landmarkBuffer.get(i);
+            float blended = fArr[i] + (previous - fArr[i]) * this.landmarkSmoothing;
+            // A NaN or infinite value would otherwise stay in the blend for good.
+            this.landmarkBuffer.put(i, Math.abs(blended) <= Float.MAX_VALUE ? blended : fArr[i]);
+        }
+    }
+
     public final void setLandmarks(float[] fArr) {
         synchronized (this.lock) {
             if (this.landmarkBuffer != null) {
                 if (fArr != null) {
                     ((Buffer) this.landmarkBuffer).clear();
-                    // An array longer than 424 floats overflows the buffer and throws. A shorter
-                    // array leaves earlier values in the rest of the buffer, because clear only
-                    // resets the position.
-                    this.landmarkBuffer.put(fArr);
+                    if (this.landmarkSmoothing > 0.0f && fArr.length == this.landmarkCount) {
+                        blendLandmarks(fArr);
+                    } else {
+                        // An array longer than 424 floats overflows the buffer and throws. A
+                        // shorter array leaves earlier values in the rest of the buffer, because
+                        // clear only resets the position.
+                        this.landmarkBuffer.put(fArr);
+                    }
+                    this.landmarkCount = fArr.length;
                     ((Buffer) this.landmarkBuffer).position(0);
                     this.isShape = true;
                 } else {
-                    // A null array only turns shaping off; the previous points stay in the buffer.
+                    // A null array turns shaping off. The previous points stay in the buffer, but
+                    // the next set is not blended with them.
                     this.isShape = false;
+                    this.landmarkCount = 0;
                 }
             }
         }
